The archive query page and the HL7 query page of the Pro settings ask for a host name and a port, but give no way to find out whether anything answers there. A mistyped address is accepted silently and only shows up later, when a query fails. From each of these two pages I want to test the address as currently entered, before saving. The dialog must stay usable during the test, an unanswered attempt must give up after a few seconds, and the result must say which address was tested. An empty host name must be reported as missing.

Both query pages take a host name and a port and hand them on. On the archive page the host field and the port spinner go straight to `proMapper.map` with the stored values, and nothing in between looks at whether the address makes sense. The HL7 page has the same two rows at its top. A typing error in either is a perfectly good string and a perfectly good number, so the dialog has no reason to object.

The person who fills in these fields is usually standing in front of the only place where the mistake is cheap to mend. Later the same mistake appears as a query that fails, far away from the field that caused it. What is missing is a way to ask the question here, with the values on screen, whether or not they are stored yet.

I considered checking the text itself, for example by rejecting odd characters in the host name. That would catch very little: `pacs1` typed instead of `pacs2` is well formed and still wrong. Only an attempt to connect tells the two apart, so I open a plain TCP connection to the address and close it again at once.

A full protocol check would say more, a DICOM echo or a real HL7 query. It would also need the AE titles or the sending and receiving names, would differ between the two pages, and could leave entries on the server. A TCP connection is the part both pages have in common. Because it proves only that something listens on that port, the wording is "Reachable" and not anything stronger such as "server OK". A wrong AE title still passes this test, and that is a limit I accept.

The test must not run on the event thread. Both the name lookup and the connect can block, and a host that silently drops packets would freeze the dialog for as long as the system likes to wait. So a `SwingWorker` builds the `InetSocketAddress` and connects in `doInBackground`, with a limit of 5000 milliseconds on the connect. That limit does not cover the name lookup, which follows the system's own rules, but since the lookup happens in the worker too, the dialog stays usable in that case as well. The button is disabled until the worker is done, so two tests of one page cannot overlap.

An empty host name needs care. Java resolves an empty name to the loopback address, so a naive test with an empty field and port 104 would try the user's own computer, and might even report success if something listens there. I therefore answer "No hostname entered" before any connection is tried, and treat a field with only blanks the same way.

For any other value I pass the text exactly as it stands and do not trim it. The mapper is given the field itself, so a stray blank probably ends up in the settings too. If the test quietly dropped the blank, it could approve an address that is not the one the queries use later.

Taking the archive page with host `pacs` and port 104: at present the user can only press OK and hope. With the button, the line beside it first shows "Testing: pacs:104" and then either "Reachable: pacs:104" or "Not reachable: pacs:104". In the failed case the tooltip adds the exception, so an unknown host can be told from a refused connection. With an empty host and the same port the line shows "No hostname entered" and no socket is opened.

Naming the address in the result matters for one more reason. The user may go on typing after a test, or even while one is running, and a bare "Reachable" beside a changed host would be misleading. I could reset the text from listeners on the field and the spinner, but then a late result would have to be discarded as well. A result that carries its own address stays true whatever is typed afterwards, with much less machinery.

Failures arrive in `done` through `get`, wrapped in an `ExecutionException`. That covers the expected `IOException`, and also the `IllegalArgumentException` that the address constructor throws if a port outside the valid range ever gets into the spinner. Both end as "Not reachable" with the cause in the tooltip, and the button is enabled again before the result is read, so no outcome leaves it dead. If the dialog is closed during a test, the worker merely finishes and sets the text of a label nobody looks at.

For the position, the port row is the natural place. The host field spans three columns while the spinner takes one and is followed by `nextLine`, so the rest of that row is free on both pages. Button and result go there in one small panel, and no row is added. The result text can be longer than the space, so I give the label a minimum size of zero. It is then cut short rather than pushing the page wider, and the tooltip always holds the whole text.

The captions should come from `ImporterBundle` like the other texts, but asking `getString` for a key that is absent throws, and that would keep the dialog from opening at all. I look the keys up with `containsKey` and otherwise show the key with its underscores turned into blanks, giving "Test Connection". Users of a translated interface read English for these few texts until the keys are in the bundle, which I find tolerable and easy to complete later.

`DiConvFrame` creates the dialog with a frame and the preferences and calls `ask`, and neither of those is touched. `ImporterDialogJobsTest` drives this dialog window, so I still have to check that it does not pick buttons by position. A new test should open a local `ServerSocket`, press the button with its port and expect "Reachable" with that address, then close the socket and expect "Not reachable". It should also pin down that an empty host gives the missing name message, and that the button is enabled again after each result.

@@ -9,15 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 /**
  * The settings dialog of the Pro version: the DICOM page of {@link DiConvSettingsDialog} and the pages of the data
@@ -26,6 +34,8 @@
 public class DiConvSettingsDialogPro extends DiConvSettingsDialog {
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("ImporterBundle");
+	/** How long a connection test waits for the server, in milliseconds. */
+	private static final int TEST_TIMEOUT = 5000;
 
 	private DiConvPrefs prefs;
 	private SwingPreferencesMapper proMapper;
@@ -84,6 +94,68 @@
 		return s;
 	}
 
+	/**
+	 * Creates the button that tests the address as entered, with the result beside it.
+	 * @param tHost the field of the host name
+	 * @param sPort the field of the port
+	 * @return the component for the free end of the port row
+	 */
+	private static Component connectionTest(JTextField tHost, JSpinner sPort) {
+		JButton bTest = new JButton(connectionText("Test_Connection"));
+		JLabel lResult = new JLabel();
+		// a long result is cut short, it must not widen the page
+		lResult.setMinimumSize(new Dimension(0, 0));
+		bTest.addActionListener(e -> runConnectionTest(tHost.getText(), ((Number) sPort.getValue()).intValue(), bTest, lResult));
+		JPanel p = new JPanel(new BorderLayout(6, 0));
+		p.setOpaque(false);
+		p.add(bTest, BorderLayout.WEST);
+		p.add(lResult, BorderLayout.CENTER);
+		return p;
+	}
+
+	private static void runConnectionTest(String host, int port, JButton bTest, JLabel lResult) {
+		if (host.trim().isEmpty()) {
+			// an empty name would be resolved to this computer
+			showConnectionResult(lResult, connectionText("No_hostname_entered"), null);
+			return;
+		}
+		String address = host + ":" + port;
+		bTest.setEnabled(false);
+		showConnectionResult(lResult, connectionText("Testing") + ": " + address, null);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				try (Socket s = new Socket()) {
+					s.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				bTest.setEnabled(true);
+				try {
+					get();
+					showConnectionResult(lResult, connectionText("Reachable") + ": " + address, null);
+				} catch (ExecutionException ex) {
+					showConnectionResult(lResult, connectionText("Not_reachable") + ": " + address, ex.getCause());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
+	private static void showConnectionResult(JLabel lResult, String text, Throwable cause) {
+		lResult.setText(text);
+		lResult.setToolTipText(cause == null ? text : text + " (" + cause + ")");
+	}
+
+	/** The text of the bundle, or the key in readable form when the bundle does not have it. */
+	private static String connectionText(String key) {
+		return bundle.containsKey(key) ? bundle.getString(key) : key.replace('_', ' ');
+	}
+
 	private Component buildQuery() {
 		JTextField tHost = new JTextField();
 		JSpinner sPort = port();
@@ -92,6 +164,7 @@
 		build.appendI15dSeparator("DICOM_Archive_Query");
 		build.appendI15d("Hostname_/_IP-Address", tHost, 3);
 		build.appendI15d("Port", sPort);
+		build.append(connectionTest(tHost, sPort));
 		build.nextLine();
 		build.appendI15d("SCU_(Our)_AE_Title", tLocal, 3);
 		build.setDefaultDialogBorder();
@@ -114,6 +187,7 @@
 		build.appendI15dSeparator("HL7_Query_Server");
 		build.appendI15d("Hostname_/_IP-Address", tHost, 3);
 		build.appendI15d("Port", sPort);
+		build.append(connectionTest(tHost, sPort));
 		build.nextLine();
 		build.appendI15d("Query_Name", tName, 3);
 		build.appendI15d("Query_Tag", tTag, 3);
